SelectionList can only be driven by clicking a cell or by changing the selection property from outside. Code that handles keys or buttons has no way to move the selection by one value, because the list never knows which cell is selected. Add selectNext() and selectPrevious(), which carry on across entries, skip null values, scroll to the new cell, write it to the property, and return false at either end. The click listener stays for clicks only. When a string appears in several cells and the selected one is announced again, the list should stay on that cell instead of jumping to the first match.

The list has two ways in today. A click arrives in onResize as a row index and a value index, gets turned into a string, and is written to selectionSource with the list as the cause. A change from elsewhere arrives in selectValue as a string, which is searched for and scrolled to. Neither path remembers anything about the cell once it is done. The only position the class holds is pendingIndex, and that is a scroll request waiting for layout, not a selection.

That is why stepping cannot simply be built on top from outside. A caller holding only the property has the current string, and a string does not identify a cell: the comment in selectValue says outright that only the first match is used and later duplicates are never reached. So the list itself has to know the selected cell, as an entry index and a value index, and the step has to start from there.

I keep that as two ints, currentRow and currentValue, both -1 while nothing is selected. A single flat index would also work, but onResize already receives the pair, and the step needs to know where an entry ends in order to move on to the next one. The flat index is only needed for scrolling, and it follows from the pair by adding up the cells of the earlier rows.

The pair must stay right on every path that changes the selection. A click records it in onResize. An outside change records it when selectValue finds its match. A step records it itself. A null or unknown string from outside clears it, because stepping on from a cell that no longer matches the property would be misleading. The early return for cause == this stays first, so the list's own writes never clear or re-resolve the position.

Order matters inside onResize and inside the step. Property listeners may respond to a write by setting a different value straight away, which probably comes back into selectValue before setValue returns. If the position were recorded after the write, it would overwrite the newer one. So I record first and write second, and in the step I also scroll before writing, which lets a nested change have the last word on both position and scroll.

The echo guard has one more consequence. Since selectValue ignores changes caused by this list, a step that only wrote to the property would never scroll. A click does not need that, since the clicked cell is already under the pointer, but a step can land on a cell that is out of view. So the scrolling branch of selectValue, including the choice between scrollToIndex and pendingIndex when width is 0, moves into a helper, moveTo, that both paths share. Stepping before the first layout then leaves its target in pendingIndex just as an outside change does.

Take two entries, the first with a, b, c and the second with b, d. Suppose the user clicks the b in the second entry. Today nothing records that, and if other code then announces b again with its own cause, selectValue stops at the first match and scrolls to flat index 1, in the wrong entry. With the new lines the click sets currentRow to 1 and currentValue to 0, the repeated b is found in the selected cell, and the list scrolls to index 3.

From that same cell, selectNext() scans row 1 from value 1, finds d, scrolls to index 4, writes d and returns true. Another selectNext() finds nothing further in the row and no row after it, so it returns false and neither the position nor the property changes. Going back with selectPrevious() gives b at index 3, and once more leaves the second entry and lands on c at index 2. If the position were derived from the string, that last step would start at index 1 and give a.

Keeping the selected cell on a repeated value is therefore part of the feature, not an extra. Without it, any outside re-announcement on a duplicated string would throw the stepping position back to the first entry, and pressing next again would walk over the same cells. For a string that is not already in the selected cell, the search still takes the first match in entry order, so the result differs only for duplicates.

At the ends I stop rather than wrap. The boolean result lets a key handler pass the key on when there is nowhere left to go, and a caller that wants wrapping can build it on the false result. With nothing selected, next starts at the first value and previous at the last, which seems the least surprising choice for a first key press.

Null values need care. The present search guards against them with jv != null, so they may occur in a model, and selectValue treats a null as nothing to select. A step therefore passes over them, which the scan in SelectionRow does in either direction, and an entry with no values falls out of the same loop because its bounds never hold. I put the scan and the lookup in the row because the row owns the cells; it only needs to keep the entry it was built from. The comment that the row is kept only for layout has to change with that.

selectValue now walks the rows instead of model.entries. The rows are created one per entry in the same order, and the cells in the scroll pane come from those rows, so counting cells there matches what scrollToIndex expects. If a model's entries changed after construction, the cells would already be out of step with it.

I do not notify the click listener from a step. The header describes it as getting the value index after a click, and an owner may well use it for something that belongs to a real click, such as closing a panel. Whoever cares about the value can listen to the property, which a step does write. Two things still have to be checked: whether the marks on the check boxes follow the property without a click, and whether owners pass the initial value through selectValue, since until they do the list counts as having nothing selected.

A test should pin down the duplicate case above in both directions, the false result at either end with the property left untouched, and an empty entry and a null value sitting between two usable ones. It should also cover a first step in each direction with nothing selected, a step before layout that scrolls once bounds arrive, a property listener that replaces the value during a step, and that the click listener hears clicks but no steps.

@@ -4,7 +4,9 @@
  * to selectionSource, with this list as the cause, and then passes the value index to the click
  * listener. Changes coming from the property reach selectValue, which ignores changes this list
  * caused. It scrolls to the matching cell's flat index, or keeps the index for the next showOff if
- * there has been no layout yet.
+ * there has been no layout yet. The list remembers the selected cell, and selectNext and
+ * selectPrevious move on from it; they scroll and write to selectionSource, but do not reach the
+ * click listener.
  */
 package lorviDex.lists;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// One row of toggles per ChannelList entry; a click sets the selection value.
+// One row of toggles per ChannelList entry; a click or a step sets the selection value.
 //
 public final class SelectionList extends SimpleContainer 
 	implements ChangeListener, ResizeListener {
@@ -36,6 +38,10 @@
 	
 	private int pendingIndex = -1;	// Scrolled to on the next layout
 	
+	// The selected cell as entry index and value index; both are -1 while nothing is selected.
+	private int currentRow = -1;
+	private int currentValue = -1;
+	
 	public SelectionList(ActivityNavigator origin, ChannelList model, ClickListener clickListener) {
 		super(origin);
 		this.model = model; this.listener = clickListener;
@@ -48,7 +54,7 @@
 			child.index = i;
 			
 			// The row itself is never added as a child; its cells also go into the scroll pane,
-			// and the row is kept only to lay them out.
+			// and the row is kept to lay them out and to look up their values.
 			for (CheckBoxView item : child.cells)
 				renderer.addChild(item);
 
@@ -59,13 +65,29 @@
 	}
 
 	/**
-	 * onResize writes to this, so it has to be set before the first click.
+	 * Clicks and steps write to this, so it has to be set before the first of either.
 	 */
 	public Property<String> selectionSource;
 	
 	private final ClickListener listener;
 	
 	private final ChannelList model;
+
+	/**
+	 * Selects the value after the current one, going on to the following entries at the end of
+	 * a row. With nothing selected it takes the first value.
+	 * Returns false, and changes nothing, if there is no further value.
+	 */
+	public final boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * The same as selectNext in the other direction; with nothing selected it takes the last value.
+	 */
+	public final boolean selectPrevious() {
+		return stepSelection(-1);
+	}
 
 	@Override
 	public final void dataChanged(Object valueRef, Object cause, Object newValue) {
@@ -98,6 +120,10 @@
 	public final void onResize(int rowIndex, int value) {
 		// value is an index into that entry's values list.
 		String v = model.entries.get(rowIndex).values.get(value);
+		// Recorded before the write, so that a listener setting another value has the last word.
+		currentRow = rowIndex;
+		currentValue = value;
+		
 		// Passing this as the cause makes selectValue skip the echo.
 		selectionSource.setValue(v, this);
 		
@@ -106,31 +132,80 @@
 	
 	public final void selectValue(String v, Object cause) {
 		if (cause == this) return;
-		if (v == null) return;
-		
-		// flat counts cells over all entries in order, matching their order in the scroll pane;
-		// for example, entries with 3 and 2 values put the second entry's first value at 3.
-		int flat = 0;
-		for (int i = 0; i < model.entries.size(); i++) {
-			
-			ChannelList.ChannelEntry entry = model.entries.get(i);
-			for (int j = 0; j < entry.values.size(); j++) { 
-				
-				String jv = entry.values.get(j);
-				// Only the first matching string is used; later duplicates are never reached.
-				if (jv != null && jv.equals(v)) {
-				
-					// Width 0 means no layout yet, so the index waits in pendingIndex.
-					if (width > 0)
-						 renderer.scrollToIndex(flat);
-					else pendingIndex = flat;
-					
-					return;
-				}
-				
-				flat++;
-			}
-		}
+		if (v == null) {
+			clearCurrent();
+			return;
+		}
+		
+		// The selected cell wins if it holds the string already, so duplicates do not move it.
+		if (currentRow != -1 && v.equals(rows.get(currentRow).entry.values.get(currentValue))) {
+			moveTo(currentRow, currentValue);
+			return;
+		}
+		
+		// Otherwise the first matching string is used.
+		for (SelectionRow row : rows) {
+			int value = row.findValue(v);
+			if (value != -1) {
+				moveTo(row.index, value);
+				return;
+			}
+		}
+		
+		clearCurrent();
+	}
+	
+	// direction is 1 or -1.
+	private boolean stepSelection(int direction) {
+		int i = currentRow;
+		if (i != -1) {
+			int value = rows.get(i).scanFrom(currentValue + direction, direction);
+			if (value != -1) {
+				stepTo(i, value);
+				return true;
+			}
+			i += direction;
+		}
+		else i = direction > 0 ? 0 : rows.size() - 1;
+		
+		// Rows after the current one are entered at their near end.
+		for (; i >= 0 && i < rows.size(); i += direction) {
+			SelectionRow row = rows.get(i);
+			int value = row.scanFrom(direction > 0 ? 0 : row.cells.length - 1, direction);
+			if (value != -1) {
+				stepTo(i, value);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void stepTo(int rowIndex, int value) {
+		// selectValue skips the echo, so the scrolling is done here, and before the write.
+		moveTo(rowIndex, value);
+		selectionSource.setValue(rows.get(rowIndex).entry.values.get(value), this);
+	}
+	
+	// Records the cell as selected and scrolls to it.
+	private void moveTo(int rowIndex, int value) {
+		currentRow = rowIndex;
+		currentValue = value;
+		
+		// flat counts cells over all rows in order, matching their order in the scroll pane;
+		// for example, rows with 3 and 2 cells put the second row's first cell at 3.
+		int flat = value;
+		for (int i = 0; i < rowIndex; i++)
+			flat += rows.get(i).cells.length;
+		
+		// Width 0 means no layout yet, so the index waits in pendingIndex.
+		if (width > 0)
+			 renderer.scrollToIndex(flat);
+		else pendingIndex = flat;
+	}
+	
+	private void clearCurrent() {
+		currentRow = -1;
+		currentValue = -1;
 	}
 	
 	// <CheckBoxView>.value3 = value index within the entry;
@@ -140,12 +215,14 @@
 		
 		int index; // within the model's entries
 		private final ResizeListener owner;
+		private final ChannelList.ChannelEntry entry;
 		
 		private final CheckBoxView[] cells;
 		
 		SelectionRow(ActivityNavigator origin, ChannelList.ChannelEntry entry, ResizeListener owner) { 
 			super(origin);
 			this.owner = owner;
+			this.entry = entry;
 			
 			cells = new CheckBoxView[entry.values.size()];
 			
@@ -162,6 +239,20 @@
 				addChild(t);
 			}
 		}
+		
+		// Index of the first cell holding v, or -1.
+		int findValue(String v) {
+			for (int i = 0; i < cells.length; i++)
+				if (v.equals(entry.values.get(i))) return i;
+			return -1;
+		}
+		
+		// Index of the first non-null value at from or beyond it in the direction, or -1.
+		int scanFrom(int from, int direction) {
+			for (int i = from; i >= 0 && i < cells.length; i += direction)
+				if (entry.values.get(i) != null) return i;
+			return -1;
+		}
 
 		@Override
 		public final void onBounds(float tx, float ty, float width, float height) {
